Text that starts from one of the default styles cannot properly change its weight. Overriding only the font weight keeps the style's single font file, so Medium looks unchanged and Bold is a synthetic thickening of the regular file. Theme code needs a simple way to derive a style at another weight that draws with the matching bundled Roboto file. The default styles themselves must stay as they are.

Each default style wraps one raw font resource ID in a single-font FontFamily whose file matches the style's FontWeight. That works while the style is used as it is, but it ties the weight to the family. If a caller copies a style and sets only fontWeight, the family still holds one file, so Compose has nothing else to choose. The new weight is then either ignored or imitated.

Take a style with FontWeight.Normal, which is built on roboto_regular. Copying it with fontWeight = FontWeight.Medium leaves roboto_regular as the only candidate. Compose synthesizes weight only for requests of 600 and above, so at 500 the text looks the same as before. Copying it with FontWeight.Bold does trigger synthesis, and the result is a thickened roboto_regular instead of roboto_bold. With withRobotoWeight, the first call resolves to roboto_medium and the second to roboto_bold, both without synthesis.

I add a private RobotoFamily that holds the three bundled files, and each Font declares the weight of its file. The explicit weight matters because Font defaults to FontWeight.Normal. Without it, all three entries would claim the same weight and the request could not tell them apart. The extension then copies the receiver with the new weight and this family, so callers cannot change one and forget the other. An alternative is to give every default style the full family, after which a plain copy would be enough. That would touch the whole scale and could alter how existing text renders, so it deserves its own visual check. Here I keep the default styles unchanged and extend the comment on the resource IDs, because that is where a maintainer learns about the single-font families.

Weights without a file of their own follow Compose's normal matching. FontWeight.SemiBold is above 500, so the search goes to heavier fonts first and finds roboto_bold. FontWeight.Light searches lighter fonts first, finds none and falls back to roboto_regular. Neither case needs a branch in the extension. Only fontWeight and fontFamily are replaced, so size, line height and letter spacing carry over. A receiver that uses another typeface would be switched to Roboto, and for that reason the function name says Roboto. Because the family always changes, asking for the weight a default style already has returns a style that is not equal to the original.

A unit test can take a TextStyle with a known size and line height, call withRobotoWeight(FontWeight.Medium), and assert that the weight is Medium while the size and line height are unchanged. It should also check that deriving Medium and then Bold gives the same style as deriving Bold directly, since nothing from the first step should remain. Which file is actually drawn is better pinned by a screenshot test at Normal, Medium and Bold, because the TextStyle only carries the family and the choice happens when the font is resolved.

@@ -22,11 +22,37 @@
 internal val LocalTypography = staticCompositionLocalOf { DefaultTypography }
 
 /**
+ * All three bundled files in one family. Each Font declares the weight its file holds, because
+ * Font assumes FontWeight.Normal otherwise and the requested weight could not select a file.
+ */
+private val RobotoFamily = FontFamily(
+	Font(R.font.roboto_regular, FontWeight.Normal),
+	Font(R.font.roboto_medium, FontWeight.Medium),
+	Font(R.font.roboto_bold, FontWeight.Bold)
+)
+
+/**
+ * Returns this style at another [weight], drawn with the bundled Roboto file for that weight.
+ * Size, line height, letter spacing and everything else are kept.
+ *
+ * Use this instead of copy(fontWeight = ...) on a style from the type scale. Those styles carry a
+ * single font file, so a plain copy keeps that file and the new weight is ignored or synthesized.
+ *
+ * A weight with no file of its own resolves to the nearest one by the usual Compose matching, e.g.
+ * SemiBold uses roboto_bold and Light uses roboto_regular.
+ */
+internal fun TextStyle.withRobotoWeight(weight: FontWeight): TextStyle = copy(
+	fontWeight = weight,
+	fontFamily = RobotoFamily
+)
+
+/**
  * Editing a style here changes it for every consumer that has no provider of its own.
  */
 internal val DefaultTypography = run {
 	// These are raw font resource IDs. Each style wraps one in a single-font FontFamily whose file
-	// matches its FontWeight, e.g. Bold pairs with roboto_bold.
+	// matches its FontWeight, e.g. Bold pairs with roboto_bold. To derive a style at another weight,
+	// use withRobotoWeight, which replaces the family together with the weight.
 	val robotoRegular = R.font.roboto_regular
 	val robotoMedium = R.font.roboto_medium
 	val robotoBold = R.font.roboto_bold
